The vehicle-entry bean hands back the match count, length and load only as raw text, and the length, type and load getters are even declared as returning Object, although they always hold Strings. Every screen that wants to sort, compare or display these values has to cast and parse on its own. There is also no single answer to whether an entry has a recording that can actually be played, since the voice flag, duration and path are set separately. The bean should offer typed access to these values and a reliable playability check. Stored and received data must stay as they are.

The class is a plain bean filled by fastjson. A JSON array is turned into a list of these objects through JSON.parseArray, and the list goes into an adapter. Every field is a private member with a capitalised name and a matching getter and setter. Most of the descriptive values come over the wire as text: MatchingCount, VehicleLength, VehicleType and VehicleWeight are all Strings, and the Javadoc says so. It notes that there is no numeric check and no parsing or unit handling.

Two things are awkward. First, getVehicleLength, getVehicleType and getVehicleWeight are declared to return Object, while their fields and setters are String. Anyone who wants the text has to cast it or call toString. Nothing is gained by the wider type, and it hides the real type from the compiler. Second, none of the numeric-looking values can be used as numbers. A caller that wants to order matches by count or compare lengths has to repeat its own parse-and-catch code. The audio fields have a related gap. The VoiceLength comment says it is set independently of IsVoice, AudioName and AudioPath, and no setter keeps them consistent. So "can this entry's recording be played" has no single answer in the bean.

I narrow the three getters to return String. That is source-compatible for any caller: code that assigns the result to Object still compiles, and code that calls toString on it still works. fastjson sees a String getter paired with a String setter, which is a cleaner property than the old Object/String mismatch. The values it reads and writes stay the same Strings. Binary compatibility only matters for precompiled callers, and the app is built as a whole, so I accept that.

For typed access I add reader methods next to the raw getters rather than changing the field types. Changing MatchingCount to int, or VehicleLength to double, would change what fastjson expects from the server. A value such as "9.6米" would then fail to deserialise. The stored format must not move, so the raw Strings stay authoritative and the typed views are derived on demand.

Naming matters here because of fastjson. If I called the new methods getMatchingCountInt or similar, fastjson would treat them as bean properties. Any place that serialises these objects would start emitting extra keys. So the new readers deliberately avoid the get and is prefixes: matchingCountAsInt, vehicleLengthAsNumber, vehicleWeightAsNumber and hasPlayableAudio. They stay invisible to property introspection, and the JSON shape of the bean is unchanged in both directions.

matchingCountAsInt returns 0 when the text is null, blank or not an integer, and also when it parses to a negative number. A count of matches cannot be below zero, and 0 is the natural "nothing known" value for sorting and for display. It trims before parsing, because padded numbers from a server are common. For example, MatchingCount "3" gives 3 and " 12 " gives 12. Under the present code, the caller gets only the Strings "3" and " 12 " and must parse them itself. "abc" and null both give 0 under the new reader.

Length and load are less tidy. They are free text and may carry a unit suffix. I parse the leading number only: after trimming, I take digits and at most one decimal point from the start, and stop at the first other character. "9.6米" yields 9.6, "13" yields 13.0, and "4.2-6.8" yields 4.2. Text that does not begin with a digit or a point followed by a digit yields Double.NaN, and so do null and the empty string. I chose NaN over 0 or -1 because a length or load of zero is not a real reading, and NaN cannot be mistaken for one. Callers test it with Double.isNaN. I deliberately do no unit conversion. The bean does not know which units the server uses, so guessing tonnes against kilograms would be worse than reporting the number as written. VehicleType is a category, not a quantity, so it gets no numeric reader.

The parsing lives in one private static helper, leadingNumber, shared by the length and weight readers so the two cannot drift apart. It tracks whether at least one digit was seen. A lone "." therefore returns NaN instead of reaching Double.parseDouble and throwing. Inputs such as ".5" or "9." are valid for parseDouble and give 0.5 and 9.0. A second decimal point ends the scan, so "9.6.2" gives 9.6. Because the scanned prefix only ever contains digits and at most one point with a digit present, parseDouble cannot throw on it.

hasPlayableAudio answers the consistency question without forcing consistency on the setters. Changing setter behaviour could break deserialisation order, because fastjson sets fields one by one in no guaranteed order. The method returns true only when IsVoice is 1, VoiceLength is above 0, and AudioPath is non-null and not blank after trimming. AudioName is descriptive, and playback needs a path rather than a name, so the name is not part of the check. An entry with IsVoice 1 but VoiceLength 0 therefore reports false. Today a caller checking only IsVoice would treat it as playable.

The comments have to follow the change. The MatchingCount note about there being no numeric check is still true of the getter, but it now has to point out the lenient reader. The length, type and load note claims there is no parsing at all; after the change that is only true of the raw getters. The VoiceLength note keeps its statement that no setter keeps the fields consistent, and gains a sentence on the combined check. I leave field declarations, setters, defaults and every other accessor as they are.

A test should pin down the boundaries of each reader. For the count: null, blank, " 12 ", "-3" and "abc", expecting 0, 0, 12, 0, 0. For the length and weight: "9.6米", "13", ".5", ".", "", null, "9.6.2" and "约10". The last four of those are expected to be NaN except "9.6.2", which gives 9.6. For audio: IsVoice 0 with everything else set, IsVoice 1 with VoiceLength 0, IsVoice 1 with a blank path, and the full valid combination. A deserialisation round-trip through JSON.parseArray should also confirm that the parsed list still carries the same String values. If serialisation is used anywhere, the output keys should be unchanged, confirming that the new readers are not picked up as properties.

Callers keep working exactly as before, since every existing getter and setter keeps its name and parameter type. The only visible difference for them is the narrower String return type of the three vehicle getters, plus the new methods they may choose to call.

@@ -12,7 +12,8 @@
 	private String AudioName;               // 录音名称
 	private int IsVoice;                    // 是否有声音（0：无，1：有）
 	/**
-	 * MatchingCount is a String, so it comes back as set with no numeric check.
+	 * MatchingCount is a String, so the getter returns it as set with no numeric check;
+	 * matchingCountAsInt() gives a lenient numeric view of it.
 	 */
 	private String MatchingCount;
 	/**
@@ -20,14 +21,16 @@
 	 */
 	private String PersonTel;               // 联系方式
 	/**
-	 * Length, type and load are Strings, kept as given with no parsing or unit handling.
+	 * Length, type and load are Strings, kept as given with no unit handling. The getters
+	 * return them unparsed; vehicleLengthAsNumber() and vehicleWeightAsNumber() read the
+	 * leading number of length and load.
 	 */
 	private String VehicleLength;           // 车长
 	private String VehicleType;             // 车型
 	private String VehicleWeight;           // 载重
 	/**
 	 * VoiceLength defaults to 0 and is set independently of IsVoice, AudioName and AudioPath; no
-	 * setter keeps them consistent.
+	 * setter keeps them consistent. hasPlayableAudio() checks them together.
 	 */
 	private int VoiceLength;                // 声音时间长度
 	private String AudioPath;               // 录音路径
@@ -63,6 +66,20 @@
 	public void setMatchingCount(String matchingCount) {
 		MatchingCount = matchingCount;
 	}
+	/**
+	 * Reads MatchingCount as a number. Null, blank, non-integer or negative text gives 0.
+	 */
+	public int matchingCountAsInt() {
+		if (MatchingCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(MatchingCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getVoiceLength() {
 		return VoiceLength;
 	}
@@ -75,23 +92,44 @@
 	public void setAudioPath(String audioPath) {
 		AudioPath = audioPath;
 	}
-	public Object getVehicleLength() {
+	/**
+	 * True only when IsVoice is 1, VoiceLength is above 0 and AudioPath is not blank.
+	 */
+	public boolean hasPlayableAudio() {
+		return IsVoice == 1
+				&& VoiceLength > 0
+				&& AudioPath != null
+				&& AudioPath.trim().length() > 0;
+	}
+	public String getVehicleLength() {
 		return VehicleLength;
 	}
 	public void setVehicleLength(String vehicleLength) {
 		VehicleLength = vehicleLength;
 	}
-	public Object getVehicleType() {
+	/**
+	 * Leading number of VehicleLength, e.g. 9.6 for "9.6米"; Double.NaN when there is none.
+	 */
+	public double vehicleLengthAsNumber() {
+		return leadingNumber(VehicleLength);
+	}
+	public String getVehicleType() {
 		return VehicleType;
 	}
 	public void setVehicleType(String vehicleType) {
 		VehicleType = vehicleType;
 	}
-	public Object getVehicleWeight() {
+	public String getVehicleWeight() {
 		return VehicleWeight;
 	}
 	public void setVehicleWeight(String vehicleWeight) {
 		VehicleWeight = vehicleWeight;
+	}
+	/**
+	 * Leading number of VehicleWeight; Double.NaN when there is none.
+	 */
+	public double vehicleWeightAsNumber() {
+		return leadingNumber(VehicleWeight);
 	}
 	public String getPerson() {
 		return Person;
@@ -105,4 +143,32 @@
 	public void setPersonTel(String personTel) {
 		PersonTel = personTel;
 	}
+	/**
+	 * Parses the digits and at most one decimal point at the start of the trimmed text.
+	 * Returns Double.NaN when the text is null or does not start with a number.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean sawDigit = false;
+		boolean sawPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+			} else if (c == '.' && !sawPoint) {
+				sawPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!sawDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
